The shared-disk tests only check the name rule ("&&" refused) when a disk is renamed, and even then they never confirm that the disk kept its name. Nothing checks that an invalid name is refused when a disk is created, or when a file inside a disk is renamed. The tests should pin down that a refused name leaves everything unchanged in all three places.

Today the only test of invalid names is at the start of rowMenusRenameAndDelete. It opens the disk row's modify menu, confirms "&&", and asserts that the latest toast is the createFolder_check string. The comment there says the disk keeps its name, but nothing asserts it. The test then goes straight on to a valid rename. In createsDiskAndEntersIt only a good name is tried: "  相&册 " with surrounding spaces and an &, which shows up as "相册". Inside a disk, the file rename is only ever given a good base name, "总结". So two paths that take a user-typed name are never tested with a bad one. A regression where creation accepts "&&" and makes an empty or odd disk, or where the file rename skips the check, would pass silently.

I am not adding a new test method that repeats the login and the list setup. I am putting the refused attempt right before the valid one that each test already makes. The screen is then in exactly the state the following steps expect. The same dialog flow is reused: btright or the row menu, then confirm(text). The latest-dialog lookup in confirm picks up the fresh dialog each time, so a refused attempt followed by a good one needs nothing special.

For creation, the owner has no disks, so after a refused "&&" I can assert strong facts. The toast is createFolder_check. The adapter count minus the header is 0. serverNames() gives the empty string, because the app's disk list is empty. The upload_btn still shows "右上角创建公共盘哦". At present the test goes from the hint check straight to a confirm of "  相&册 ", and the first row is 相册. With the new lines, "&&" comes first and leaves the list at zero data rows, and then the original flow runs unchanged. For the disk rename, I add the missing check that row 0 still reads "文档" after the refusal. For the file rename, the row at data index 0 is "报告.txt" when the disk is entered. After a refused "&&", row 0 must still be "报告.txt" and serverNames() must still contain it. After that, the existing prefill assertion ("报告") and the rename to 总结.txt follow as before.

One edge to respect: the file rename appends the extension back. "&&" could therefore become "&&.txt" if the check ran after that step. The test asserts the refusal toast, which is the behaviour the disk rename already shows, and that the file name is unchanged. This probably matches the app using one name check for both paths, and the test pins it down. The javadoc of createsDiskAndEntersIt needs a mention of the refused name so that it stays accurate. The existing "&&" comment in rowMenusRenameAndDelete stays true and now has an assertion behind it.

Nothing else changes. The shared helpers keep their signatures, and the sibling test that calls them is unaffected.

@@ -197,11 +197,22 @@
 		return names.toString();
 	}
 
-	/** J20, J72, J74: the grid opens the empty top; a new disk is created on the server, entered and left. */
+	/**
+	 * J20, J72, J74: the grid opens the empty top; a refused name creates nothing; a new disk is
+	 * created on the server, entered and left.
+	 */
 	@Test
 	public void createsDiskAndEntersIt() throws Exception {
 		// An empty top level shows a hint on upload_btn in place of the upload label.
 		MyShareDiskActivity screen = (MyShareDiskActivity) openFromHome(owner, 3);
+		assertEquals("右上角创建公共盘哦", ((Button) screen.findViewById(R.id.upload_btn)).getText().toString());
+		// "&&" is refused with the createFolder_check text and no disk is created, so the list
+		// stays empty and the hint stays on upload_btn.
+		screen.findViewById(R.id.btright).performClick();
+		confirm("&&");
+		assertEquals(screen.getString(R.string.createFolder_check), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.disk_list)).getAdapter().getCount() - 1);
+		assertEquals("", serverNames());
 		assertEquals("右上角创建公共盘哦", ((Button) screen.findViewById(R.id.upload_btn)).getText().toString());
 		screen.findViewById(R.id.btright).performClick();
 		// The name is confirmed with surrounding spaces and an &, and the row shows it without
@@ -253,11 +264,18 @@
 		menu(screen, 0, R.id.iv_modify);
 		confirm("&&");
 		assertEquals(screen.getString(R.string.createFolder_check), ShadowToast.getTextOfLatestToast());
+		assertEquals("文档", rowName(screen, 0));
 		menu(screen, 0, R.id.iv_modify);
 		confirm("资料");
 		assertEquals("资料", rowName(screen, 0));
 
 		tapRow(screen, R.id.disk_list, 1);
+		// Inside the disk, "&&" is refused for a file as well, and the file keeps its name.
+		menu(screen, 0, R.id.iv_modify);
+		confirm("&&");
+		assertEquals(screen.getString(R.string.createFolder_check), ShadowToast.getTextOfLatestToast());
+		assertEquals("报告.txt", rowName(screen, 0));
+		assertTrue(serverNames().contains("报告.txt"));
 		menu(screen, 0, R.id.iv_modify);
 		// The rename dialog is filled with the file name minus its extension, and the extension is
 		// added back, giving 总结.txt.
